The search results grid crashes when the adapter is asked for a row it cannot fill, either a position beyond the current list or a null entry in the results. Such rows should show blank instead of failing. Image addresses with stray surrounding whitespace should still load.

Today getVideoItem only checks whether items is null and then calls items.get(position) directly. A position that no longer matches the list therefore throws IndexOutOfBoundsException, for example while the results are being swapped through setVideoItems. getView is also only half careful. Its image branch checks videoItem != null, but the very next statement, holder.nameView.setText(videoItem.videoName), dereferences videoItem anyway. So a null entry, or a null returned for a missing list, crashes with a NullPointerException after the image was already cleared.

I'd rather make getVideoItem the single place that decides whether a position is valid. It returns null for a null list, a negative position or one at or past items.size(). getView then treats null as an empty row in both the image and the name handling. getItem goes through getVideoItem too, so it returns null for such positions instead of throwing. That is the one difference a caller would notice. Catching the exception in getView alone would leave getItem still throwing and would hide the real condition.

For the image, I pull the address into a local variable and trim it before the startsWith("http") test. A value like " http://…" currently fails the prefix test and the row silently gets no picture. With the trim, the same trimmed string goes to CommonUtils.convertToQiNiuUrl. Comparing the prefix case-insensitively would need no other import, yet I leave the case check as it is.

Examples: with three items and position 3, the present code throws IndexOutOfBoundsException. The new code gets null, cancels any Picasso request, clears the image and sets the name to "". With a null element at position 0, the present code throws NullPointerException at the setText call, and the new code shows the same blank row. Tests should cover an out-of-range position, a null element, a null list and a padded URL, which should now reach Picasso.

@@ -48,7 +48,10 @@
 	}
 	
 	public VideoDetailItem getVideoItem(int position) {
-		return items == null ? null : items.get(position);
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -73,15 +76,19 @@
 		}
 		
 		VideoDetailItem videoItem = getVideoItem(position);
-		if (videoItem != null && videoItem.videoImage != null && videoItem.videoImage.startsWith("http")) {
+		String imageUrl = videoItem == null ? null : videoItem.videoImage;
+		if (imageUrl != null) {
+			imageUrl = imageUrl.trim();
+		}
+		if (imageUrl != null && imageUrl.startsWith("http")) {
 			Picasso.with(parent.getContext())
-			.load(CommonUtils.convertToQiNiuUrl(videoItem.videoImage, 2, 180, 255))
+			.load(CommonUtils.convertToQiNiuUrl(imageUrl, 2, 180, 255))
 			.transform(imageTransform).into(holder.imageView);
 		} else {
 			Picasso.with(parent.getContext()).cancelRequest(holder.imageView);
 			holder.imageView.setImageDrawable(null);
 		}
-		holder.nameView.setText(videoItem.videoName);
+		holder.nameView.setText(videoItem == null ? "" : videoItem.videoName);
 		return convertView;
 	}
 
